The self-update tests pack two unrelated outcomes into one case: no newer version on the server, and an update with a different signer. If the first fails, the second never runs. The only installed version tried that should be offered nothing is 1.1, so an app well ahead of the server is never tried. Nothing checks that the installer is started only once, or that a discarded update leaves the next start able to install a good one. Each outcome should be its own case, with the missing ones covered and every present check kept.

The second test makes two starts in one body. It begins with the app installed at 1.1, waits for any toast, checks the text and checks that no file exists. Then, in the same test, it starts again at 1.0 with signer "b2", waits for "Download Completed", and checks that the file is gone and no activity was started. These are separate promises of the self-update. When the first assertion fails, the second half never executes, and the single test name cannot say which promise broke.

The version comparison is covered thinly. An app at 1.0 is expected to download and an app at 1.1 is not, so the test server's version sits above 1.0 and no higher than 1.1, most likely exactly 1.1. If it is 1.1, a comparison that merely asks whether the two versions differ would satisfy both cases. An installed version clearly ahead of the server separates "newer" from "different", and 2.0 does that without depending on how finer version strings are parsed.

The waits need attention as soon as more than one start happens in a test. They look only at the latest toast, and start does nothing about toasts that are already recorded. Today this works because the two halves wait differently: the first accepts any toast, and the second wants a text the first does not leave behind. Two downloading starts in a row would break it, since the second wait would find "Download Completed" from the first start and return at once, before the new download has done anything.

So start clears the recorded toasts before it touches the package manager. I prefer that to counting toasts at each wait, because every start then has a clean record and the existing wait conditions stay word for word as they are. ShadowToast is already imported and used for these waits, so nothing new has to be brought in. The wait for a non-null text already copes with there being no toast yet.

For the structure, I turn the bodies into three private helpers, each making one start and checking its whole outcome: the update is installed, nothing is offered, or the update is discarded. The tests then become short combinations of these. Simply cutting the second test in half would be smaller, but the case where a good update follows a discarded one would have to repeat both sets of assertions. The helper for the no-offer outcome takes the installed version, since that is the only thing that varies there; the other two keep their 1.0 fixed.

The checks get a little sharper on the way. In the no-offer half nothing is asserted about started activities immediately; the only such check comes after the second start. Inside the helper it follows the file check directly, so an installer launched without a download is pinned to the right case. In the install helper, after the intent has been taken with nextStartedActivity and the bytes compared, I ask for the next one and expect null, which catches the installer being started twice. The present discard case already expects no other activity from two starts, so this should not trip over something the activity launches for itself.

Take the installed version 2.0. No present test uses it, so a comparison that only asks for a difference goes unnoticed. Under the new case start("2.0", null) runs, the wait ends at the first toast, and the text must be the one saying no update is available. With the faulty comparison the activity would go on to download, so the toast text or the absence of the file would be wrong and the case would fail.

Now take two starts at 1.0, first with "b2" and then with "a1". With start as it stands, the second wait would be satisfied by the leftover "Download Completed", nextStartedActivity would probably still be null, and reading its action would fail for a reason unrelated to the app. With the toasts cleared, the wait holds until the second start reports its own completion, and then the action, the address of the file and the saved bytes are all checked. This relies on the second archive info replacing the first for the same path, which I expect of Robolectric but should confirm when running it.

The old test also happened to run the mismatched signer after a start that offered nothing. That order amounts to an app going from 1.1 back to 1.0, which is not a sequence worth pinning, so I let the discard case stand alone. All its assertions remain, and the sequence I do keep is the realistic one, where a user meets a bad file on one start and a good one on the next.

@@ -39,6 +39,8 @@
 
     /** This app installed at versionName and signed "a1"; the update file, when parsed, signed by updateSigner. */
     private fun start(versionName: String, updateSigner: String?) {
+        // Toasts of an earlier start are forgotten, so a wait ends only on what this start shows.
+        ShadowToast.reset()
         val packageManager = shadowOf(app.packageManager)
         // Changing the internal package info sets the version and signature the activity reads for
         // itself.
@@ -57,8 +59,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    @Test
-    fun aNewerServerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
+    /** One start at 1.0 with an update signed "a1": the file is kept and the installer gets it once. */
+    private fun assertStartInstallsTheUpdate() {
         start("1.0", "a1")
         // The completion toast marks the end of the download.
         Store.idleUntil { ShadowToast.getTextOfLatestToast() == "Download Completed" }
@@ -67,20 +69,51 @@
         assertEquals("content://com.android.touchit.fileprovider/touche/Update.apk", install.data.toString())
         // The saved file holds exactly the bytes the test server serves.
         assertArrayEquals(File(System.getProperty("standin.data"), "SampleCo_App_Store_v2.apk").readBytes(), update.readBytes())
+        // The installer is the only activity started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun noUpdateWhenTheServerIsNotNewerOrTheFileIsSignedOtherwise() {
-        // Installed at 1.1, nothing newer is offered, so nothing is downloaded.
-        start("1.1", null)
+    /** One start at versionName, which the server does not beat: nothing is downloaded or installed. */
+    private fun assertStartOffersNothing(versionName: String) {
+        start(versionName, null)
         Store.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No SampleCo AppStore Update Currently Available", ShadowToast.getTextOfLatestToast())
         assertFalse(update.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // A signer other than a1 still downloads, but the file is removed and no install starts.
+    /** A signer other than a1 still downloads, but the file is removed and no install starts. */
+    private fun assertStartDiscardsTheUpdate() {
         start("1.0", "b2")
         Store.idleUntil { ShadowToast.getTextOfLatestToast() == "Download Completed" }
         assertFalse(update.exists())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aNewerServerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
+        assertStartInstallsTheUpdate()
+    }
+
+    @Test
+    fun noUpdateWhenTheServerIsNotNewer() {
+        assertStartOffersNothing("1.1")
+    }
+
+    @Test
+    fun noUpdateWhenTheInstalledVersionIsAheadOfTheServer() {
+        // A version that merely differs from the server's is not enough for an update.
+        assertStartOffersNothing("2.0")
+    }
+
+    @Test
+    fun anUpdateSignedOtherwiseIsDiscarded() {
+        assertStartDiscardsTheUpdate()
+    }
+
+    @Test
+    fun aDiscardedUpdateDoesNotKeepTheNextStartFromInstalling() {
+        assertStartDiscardsTheUpdate()
+        assertStartInstallsTheUpdate()
+    }
 }
